The analytics helper tests leave much of the helper's mapping unchecked. Only severities 4 and 5 are exercised, so a wrong name for severities 1 to 3 would pass. Custom dimensions are tried at only some indices, and only `setCustomDimension` is checked dropping index 0. The log flags are only tried as (1, 0), resource strings only with one or two entries, and the flow type only with 1. The tests should cover every severity, every custom dimension index in both directions, dropped indices on both sides, reversed log flags, and a second flow type.

The test class checks the helper through Robolectric's log shadow. Each call that reaches GameAnalytics shows up as a "method[args]" line under the GameAnalytics tag, and the `analytics()` helper collects those lines in order. Both existing tests call a batch of helper methods and then compare the whole list. That style suits this job well. Each new case only needs its calls and its expected lines.

The gaps come from what the two tests happen to pick. `SignalErrorEvent` is only called with 4 and 5, and the comment says those map to Error and Critical. Severities 1, 2 and 3 never run, so a helper that gave them the wrong names, or mixed up two of them, would pass. The custom dimensions are also covered unevenly. `setupCustomDimension` is checked at 1 and 3 but not 2. `setCustomDimension` is checked only at 2. Index 4 is shown dropped only for `setupCustomDimension`, and index 0 only for `setCustomDimension`. The comment "4 here and 0 below are dropped" shows that split. If each method had its own bounds check with its own off-by-one, one edge would go untested.

Smaller gaps sit in the first test. `setupLog(1, 0)` is the only flag pair tried. A helper that passed the first int to both setters, or swapped them, could still print true and false in a way that happens to match. `setupAvailableResources` only sees a two-entry string and a plain one. `SignalEventWithFlowType` only sees flow type 1, so nothing shows the int is passed through rather than fixed.

I want to add cases, not rewrite the ones that pass. First, the first test gets a second resource event, `SignalEventWithFlowType(2, "gems", 5f, "shop", "boost")`, right after the existing one. Its expected line goes straight after the existing resource line: "addResourceEventWithFlowType[2, gems, 5.0, shop, boost]". Under the present lines the test lists a single resource event. With the change it expects two, and the second must carry 2 and 5.0. The float is written as 5.0, the same way 50f already shows up as 50.0.

Second, a new test between the two existing ones calls `setupLog(0, 1)` and expects "setEnabledInfoLog[false]" then "setEnabledVerboseLog[true]". That is the mirror of the existing pair, so a swapped or shared flag cannot pass both tests. The same test calls `setupAvailableResources("coins", "boost;skin;ticket")` and expects "[[coins]]" for currencies and "[[boost, skin, ticket]]" for item types. This pins down that a string without a semicolon still becomes a one-element array, and that splitting does not stop after the first separator.

Third, the existing custom dimension test gets the missing drops: `setupCustomDimension(0, "ignored")` and `setCustomDimension(4, "ignored")`. These calls log nothing, so the expected list stays exactly as it is, and no existing check becomes looser. The comment changes to say that 0 and 4 are dropped by both calls, which matches the code again. I am not adding negative indices. The comments only promise that 1 to 3 are used, and how the helper treats -1 is probably true but unconfirmed, so I won't assert it.

Fourth, two tests go at the end. One loops severity from 1 to 5 with a message of "message " plus the number. It expects Debug, Info, Warning, Error and Critical in that order. The last two agree with the existing comment. The first three follow the GameAnalytics severity order that 4 to Error and 5 to Critical already imply. This has to be checked against the helper when the test runs. The other loops index from 1 to 3 and calls `setupCustomDimension(index, "a" + index + ";b" + index)` and then `setCustomDimension(index, "b" + index)`. It expects pairs such as "configureAvailableCustomDimensions02[[a2, b2]]" and "setCustomDimension02[b2]". That covers the index-2 setup and the index-1 and index-3 set, which no test reaches today.

Loops keep these two tests short and make it clear every value in the range is covered. The expected lists are still written out in full, so a failure shows exactly which name or index went wrong. I considered folding everything into the existing tests. That would turn their expected lists into long mixed lists where one mistake hides the rest. Separate tests with clear names fail on their own.

Nothing else needs to change. No new import is needed, since `assertEquals` and `Arrays` are already imported. The helper and its public method names stay as they are. Each new test relies on the log shadow being reset between tests, which the second existing test already depends on, because it expects only its own lines.

@@ -38,6 +38,7 @@
 		GameAnaliticsHelper.setupAvailableResources("coins;gems", "boost");
 		GameAnaliticsHelper.SignalBusiness("USD", 99, "coins", "coins_pack", "shop", "txn-1");
 		GameAnaliticsHelper.SignalEventWithFlowType(1, "coins", 50f, "reward", "match");
+		GameAnaliticsHelper.SignalEventWithFlowType(2, "gems", 5f, "shop", "boost");
 		GameAnaliticsHelper.SignalProgressionEventWithProgresionStatus(2, "league", "round1", "match3", 3);
 		GameAnaliticsHelper.SignalDesignEvent("tutorial:done", 1);
 
@@ -51,8 +52,24 @@
 				"configureAvailableResourceItemTypes[[boost]]",
 				"addBusinessEventWithCurrency[USD, 99, coins, coins_pack, shop, txn-1, store, signature]",
 				"addResourceEventWithFlowType[1, coins, 50.0, reward, match]",
+				"addResourceEventWithFlowType[2, gems, 5.0, shop, boost]",
 				"addProgressionEventWithProgressionStatus[2, league, round1, match3, 3]",
 				"addDesignEventWithEventId[tutorial:done, 1]"), analytics());
+	}
+
+	@Test
+	public void logFlagsAndResourceListsFollowTheirInput()
+	{
+		// 0 turns info logging off, 1 turns verbose on.
+		GameAnaliticsHelper.setupLog(0, 1);
+		// A string without a semicolon still arrives as a one-element array.
+		GameAnaliticsHelper.setupAvailableResources("coins", "boost;skin;ticket");
+
+		assertEquals(Arrays.asList(
+				"setEnabledInfoLog[false]",
+				"setEnabledVerboseLog[true]",
+				"configureAvailableResourceCurrencies[[coins]]",
+				"configureAvailableResourceItemTypes[[boost, skin, ticket]]"), analytics());
 	}
 
 	@Test
@@ -60,10 +77,12 @@
 	{
 		GameAnaliticsHelper.setupCustomDimension(1, "free;paid");
 		GameAnaliticsHelper.setupCustomDimension(3, "eu");
-		// Only indices 1 to 3 are used; 4 here and 0 below are dropped.
+		// Only indices 1 to 3 are used; 0 and 4 are dropped by both calls.
 		GameAnaliticsHelper.setupCustomDimension(4, "ignored");
+		GameAnaliticsHelper.setupCustomDimension(0, "ignored");
 		GameAnaliticsHelper.setCustomDimension(2, "paid");
 		GameAnaliticsHelper.setCustomDimension(0, "ignored");
+		GameAnaliticsHelper.setCustomDimension(4, "ignored");
 		// Severity 4 maps to Error and 5 to Critical.
 		GameAnaliticsHelper.SignalErrorEvent(4, "no connection");
 		GameAnaliticsHelper.SignalErrorEvent(5, "crash");
@@ -75,4 +94,39 @@
 				"addErrorEventWithSeverity[Error, no connection]",
 				"addErrorEventWithSeverity[Critical, crash]"), analytics());
 	}
+
+	@Test
+	public void everySeverityHasItsOwnName()
+	{
+		// Severities 1 to 5 run from Debug up to Critical.
+		for (int severity = 1; severity <= 5; severity++)
+		{
+			GameAnaliticsHelper.SignalErrorEvent(severity, "message " + severity);
+		}
+
+		assertEquals(Arrays.asList(
+				"addErrorEventWithSeverity[Debug, message 1]",
+				"addErrorEventWithSeverity[Info, message 2]",
+				"addErrorEventWithSeverity[Warning, message 3]",
+				"addErrorEventWithSeverity[Error, message 4]",
+				"addErrorEventWithSeverity[Critical, message 5]"), analytics());
+	}
+
+	@Test
+	public void everyCustomDimensionIndexIsReachable()
+	{
+		for (int index = 1; index <= 3; index++)
+		{
+			GameAnaliticsHelper.setupCustomDimension(index, "a" + index + ";b" + index);
+			GameAnaliticsHelper.setCustomDimension(index, "b" + index);
+		}
+
+		assertEquals(Arrays.asList(
+				"configureAvailableCustomDimensions01[[a1, b1]]",
+				"setCustomDimension01[b1]",
+				"configureAvailableCustomDimensions02[[a2, b2]]",
+				"setCustomDimension02[b2]",
+				"configureAvailableCustomDimensions03[[a3, b3]]",
+				"setCustomDimension03[b3]"), analytics());
+	}
 }
